The methods that build menu intents repeat each other. Each puts its own entry point marker by hand, the serp/home and order paths set the same restaurant extras separately, and the serp/home path repeats one null check for every optional field. The deep link marker is a bare string, while the other markers are named constants. A shared extra can therefore be changed on one path and forgotten on another. Please state each rule once and publish the deep link key beside the other entry point keys. Every intent must keep its present keys and values, including null coordinates.

Four methods build an intent for the menu screen, and all of them begin with createBaseMenuIntent. That helper sets the action, the URI, the package and the CLEAR_TOP flag, then stops. The one other thing every path does, putting a boolean marker that says where the user came from, is left to each caller. So the shared base is not quite the whole shared part, and nothing in its signature reminds the author of a new entry point that a marker is expected.

The larger repetition sits between createMenuIntentFromSerpOrHome and createMenuIntentFromOrder. Both put the restaurant name, the search position, the latitude, the longitude, the logo and the area. They do it in a different order and with different surrounding comments, which hides that they describe the same six extras. Anyone who renames or adds a restaurant field has to compare the two bodies by eye to see that both need it.

Inside the serp/home method there is a second kind of repetition. Area, logo, rating average, rating count and the collection default each get their own three-line null check with an identical shape. The rule behind them is a single sentence, already written in a comment: an optional field is added only when present, so a missing key means a missing value. I want that sentence to be one function rather than five copies under one comment.

The deep link path has a smaller oddity. Its marker is the literal "Dispatcher.DeepLink", whereas FROM_SERP, FROM_REORDER and FROM_ORDER are public constants. The present comment even warns that a reader has to repeat the string exactly. Once the marker key becomes an argument of the base method, leaving one caller with a raw string would stand out even more, so it belongs beside its siblings as FROM_DEEP_LINK.

My plan is to give createBaseMenuIntent a third parameter, entryPointKey, and let it put the marker. Then an intent cannot be built here without choosing an entry point, and each caller names its own in the same call. I prefer a plain string key to an enum, because the keys already exist as public string constants and an enum would only wrap them and need mapping back to the same strings.

For the common restaurant data I add a private extension on Intent, putRestaurantExtras, taking the six values. The serp/home path passes true for the search position, and the order path passes its own isSearchPosition. I call it with named arguments, since logo and area are both strings and latitude and longitude are both doubles. A swapped pair would compile without complaint, and the names make such a slip easy to spot.

An alternative would be one method that builds every intent from a long list of nullable parameters. I reject it because the reorder path deliberately carries only the area and the basket id, and the deep link path carries only its marker. Folding those in would mean passing nulls that then need rules of their own, and the coordinates show why that is risky: for them, a null is still put.

That coordinate behaviour is the main trap. Today EXTRA_LATITUDE and EXTRA_LONGITUDE are put even when null, on both paths, so the key exists with a null value. It would be tempting to run them through the same optional rule as the logo. The menu activity reads them with a safe cast and falls back to 0.0, so it would not notice, but another reader might check for the key. I keep the plain putExtra for both and keep the comment explaining the difference.

The optional rule becomes putExtraIfPresent, which takes a key and a Serializable? value. String, Double, Int and Boolean all fit that type, and the nullable coordinates already go through the Serializable overload of putExtra today. The stored object is the same boxed value whichever overload puts it, so typed getters keep working. The menu activity reads the collection default with getBooleanExtra, for example, and still finds a Boolean. This needs an import of java.io.Serializable.

Take a serp call with areaId "12", logoUrl null, ratingAverage 4.5, ratingCount null, latitude null, longitude 13.4 and collectionDefault null. The present lines put FROM_SERP as true, the name, the cuisines, the search position as true, a null latitude, 13.4 as longitude, the area "12" and the average 4.5. There is no logo, count or collection key. Under the new lines the same eight keys carry the same values and the same three are absent; only the order of the calls differs, and extras are looked up by key.

On the order path, logo and area are non-null parameters, so they are always put today. Passing them through the shared helper sends them to the presence check, which they always pass. With logoUrl "" and areaId "7", the present lines store the empty string and "7", and so do the new ones, because the check is against null and not against emptiness. I keep the comment there so nobody reads the helper as making those fields optional for orders.

For a deep link, the present lines produce one extra, "Dispatcher.DeepLink" set to true, on top of the base intent. The new body is a single call to the base method with FROM_DEEP_LINK, whose value is that exact string. The value does not match the lower-case style of its neighbours, and I leave it so: other code probably reads the literal. Web checkout and the restaurant info up navigation both use this method, and its signature does not change.

The header comment needs attention too, since it says the create method adds the marker after the base intent is made. That becomes false, so it should say that the base method adds it and mention where the common extras live. The comment about the literal key goes away with the literal. The reorder method keeps its note on carrying only the area and basket id, which stays true because only its marker moves.

A test should pin the extras per entry point rather than the helpers, which are private. I would check that a serp intent with null coordinates still contains both coordinate keys, that null optional fields leave their keys absent, and that present ones come back through their typed getters. For each path I would assert that its own marker is true and the other three are missing, and for the deep link compare against the literal string, so that a later rename of the value fails visibly.

@@ -2,8 +2,10 @@
  * Opens the restaurant menu screen from four entry points: serp or home, order, reorder and deep
  * link. All of them share one URI shape and one base intent. Each create method starts from
  * createBaseMenuIntent, which uses buildMenuUri to put the optional SEO name into the query,
- * limits the intent to this package and sets CLEAR_TOP. The create method then adds a boolean
- * marker extra naming its entry point, plus that path's own data. Each goTo method only starts the
+ * limits the intent to this package, sets CLEAR_TOP and adds a boolean marker extra naming the
+ * entry point. The create method passes the marker's key and then adds that path's own data; what
+ * the serp or home path and the order path have in common is put by putRestaurantExtras. Each goTo
+ * method only starts the
  * intent from its matching create method, so changing the extras there changes both. The companion
  * constants are public, so code outside this class can use the same keys.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 
+import java.io.Serializable
 import javax.inject.Inject
 
 private const val DISPATCHER = "dispatcher"
@@ -45,15 +48,48 @@
         context.startActivity(createMenuIntentFromOrder(context, restaurantSeoName, restaurantName, logoUrl, areaId, isSearchPosition, latitude, longitude))
     }
 
-    private fun createBaseMenuIntent(context: Context, restaurantSeoName: String?): Intent {
+    private fun createBaseMenuIntent(context: Context,
+                                     restaurantSeoName: String?,
+                                     entryPointKey: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW, buildMenuUri(restaurantSeoName))
         intent.setPackage(context.packageName)
         // With CLEAR_TOP alone, if a menu activity is already in the task, it and everything above
         // it are closed and a new one receives this intent, unless the activity's launch mode says
         // otherwise.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        return intent
+        // The marker is one of the FROM_ keys and tells the receiver which entry point was used.
+        intent.putExtra(entryPointKey, true)
+
+        return intent
+    }
+
+    /**
+     * Puts the restaurant data that the serp or home path and the order path have in common.
+     */
+    private fun Intent.putRestaurantExtras(restaurantName: String,
+                                           logoUrl: String?,
+                                           areaId: String?,
+                                           isSearchPosition: Boolean,
+                                           latitude: Double?,
+                                           longitude: Double?) {
+        putExtra(EXTRA_RESTAURANT_NAME, restaurantName)
+        putExtra(EXTRA_IS_SEARCH_POSITION, isSearchPosition)
+        // Latitude and longitude are put even when they are null, unlike the optional fields
+        // below.
+        putExtra(EXTRA_LATITUDE, latitude)
+        putExtra(EXTRA_LONGITUDE, longitude)
+        putExtraIfPresent(EXTRA_LOGO_URL, logoUrl)
+        putExtraIfPresent(EXTRA_AREA_ID, areaId)
+    }
+
+    /**
+     * Adds an optional field only when it is present, so the receiver can spot a missing value by
+     * the missing key rather than by a default.
+     */
+    private fun Intent.putExtraIfPresent(key: String, value: Serializable?) {
+        if (value != null) {
+            putExtra(key, value)
+        }
     }
 
     override fun createMenuIntentFromSerpOrHome(context: Context,
@@ -69,38 +105,20 @@
                                                 collectionDefault: Boolean?): Intent {
         // Every create method starts here, so the URI, package and flag are the same for all four
         // entry points.
-        val intent = createBaseMenuIntent(context, restaurantSeoName)
-        intent.putExtra(FROM_SERP, true)
-        intent.putExtra(EXTRA_RESTAURANT_NAME, restaurantName)
-        intent.putExtra(EXTRA_CUISINES, cuisines)
+        val intent = createBaseMenuIntent(context, restaurantSeoName, FROM_SERP)
         // The serp/home path always marks the position as search-based; only the order path takes
         // this value from the caller.
-        intent.putExtra(EXTRA_IS_SEARCH_POSITION, true)
-        // Latitude and longitude are put even when they are null, unlike the optional fields
-        // below.
-        intent.putExtra(EXTRA_LATITUDE, latitude)
-        intent.putExtra(EXTRA_LONGITUDE, longitude)
-        // Optional fields are added only when present, so the receiver can spot a missing value by
-        // the missing key rather than by a default.
-        if (areaId != null) {
-            intent.putExtra(EXTRA_AREA_ID, areaId)
-        }
-
-        if (logoUrl != null) {
-            intent.putExtra(EXTRA_LOGO_URL, logoUrl)
-        }
-
-        if (ratingAverage != null) {
-            intent.putExtra(EXTRA_RATING_AVERAGE, ratingAverage)
-        }
-
-        if (ratingCount != null) {
-            intent.putExtra(EXTRA_RATING_COUNT, ratingCount)
-        }
-
-        if (collectionDefault != null) {
-            intent.putExtra(EXTRA_COLLECTION_TYPE_DEFAULT, collectionDefault)
-        }
+        intent.putRestaurantExtras(
+                restaurantName = restaurantName,
+                logoUrl = logoUrl,
+                areaId = areaId,
+                isSearchPosition = true,
+                latitude = latitude,
+                longitude = longitude)
+        intent.putExtra(EXTRA_CUISINES, cuisines)
+        intent.putExtraIfPresent(EXTRA_RATING_AVERAGE, ratingAverage)
+        intent.putExtraIfPresent(EXTRA_RATING_COUNT, ratingCount)
+        intent.putExtraIfPresent(EXTRA_COLLECTION_TYPE_DEFAULT, collectionDefault)
 
         return intent
     }
@@ -113,15 +131,15 @@
                                            isSearchPosition: Boolean,
                                            latitude: Double?,
                                            longitude: Double?): Intent {
-        val intent = createBaseMenuIntent(context, restaurantSeoName)
-        intent.putExtra(FROM_ORDER, true)
-        intent.putExtra(EXTRA_RESTAURANT_NAME, restaurantName)
+        val intent = createBaseMenuIntent(context, restaurantSeoName, FROM_ORDER)
         // On the order path, logo and area are non-null parameters, so they are always put.
-        intent.putExtra(EXTRA_LOGO_URL, logoUrl)
-        intent.putExtra(EXTRA_AREA_ID, areaId)
-        intent.putExtra(EXTRA_IS_SEARCH_POSITION, isSearchPosition)
-        intent.putExtra(EXTRA_LATITUDE, latitude)
-        intent.putExtra(EXTRA_LONGITUDE, longitude)
+        intent.putRestaurantExtras(
+                restaurantName = restaurantName,
+                logoUrl = logoUrl,
+                areaId = areaId,
+                isSearchPosition = isSearchPosition,
+                latitude = latitude,
+                longitude = longitude)
         return intent
     }
 
@@ -129,10 +147,9 @@
                                              restaurantSeoName: String,
                                              areaId: String,
                                              basketId: String): Intent {
-        val intent = createBaseMenuIntent(context, restaurantSeoName)
+        val intent = createBaseMenuIntent(context, restaurantSeoName, FROM_REORDER)
         // The reorder path carries only the area and the basket id; name, logo and coordinates are
         // not set.
-        intent.putExtra(FROM_REORDER, true)
         intent.putExtra(EXTRA_AREA_ID, areaId)
         intent.putExtra(EXTRA_BASKET_ID, basketId)
         return intent
@@ -148,11 +165,8 @@
     }
 
     override fun createMenuIntentFromDeepLink(context: Context, restaurantSeoName: String): Intent {
-        val intent = createBaseMenuIntent(context, restaurantSeoName)
-        // This key is a literal string, not a companion constant, so any code that reads it must
-        // use exactly the same string.
-        intent.putExtra("Dispatcher.DeepLink", true)
-        return intent
+        // The deep link path carries no data of its own beyond the marker.
+        return createBaseMenuIntent(context, restaurantSeoName, FROM_DEEP_LINK)
     }
 
     override fun goToMenuScreenFromDeepLink(context: Context, restaurantSeoName: String) {
@@ -177,6 +191,9 @@
         const val FROM_SERP = "from_serp"
         const val FROM_REORDER = "from_reorder"
         const val FROM_ORDER = "from_order"
+        // Unlike its neighbours this value is not snake case; it is kept because readers may
+        // still use the literal string.
+        const val FROM_DEEP_LINK = "Dispatcher.DeepLink"
         const val EXTRA_RESTAURANT_NAME = "restaurant_name"
         const val EXTRA_LOGO_URL = "logo_url"
         const val EXTRA_RATING_AVERAGE = "rating_average"
